The art builder can place coloured wool and stained clay from translation entries, but not stained glass. An entry such as GLASS_RED fails with a "Couldn't set Other material" message and leaves the block unchanged. Translation entries should be able to place stained glass in any dye colour too.

After a pixel colour is translated, the builder looks at the first four characters of the result. "WOOL" sets Material.WOOL and applies the dye colour through the Wool data. "CLAY" sets Material.STAINED_CLAY and writes the dye's wool data value onto the block data. Anything else goes to Material.valueOf(toSet). There is no enum constant for a coloured glass name, so an entry like "GLASS_RED" throws there. The player then gets "Couldn't set Other material GLASS_RED.", a stack trace is printed, and the block keeps its old type while an undo entry is still recorded. Stained glass takes its colour from the data value, just like stained clay, so the block type cannot be named on its own.

The four-character type check cannot tell glass apart, because "GLASS_RED" gives "GLAS". Rather than change how type is computed for the existing branches, I add a branch that checks whether the translated name starts with "GLASS_". It sets Material.STAINED_GLASS, drops the six-character prefix, and writes DyeColor.valueOf(rest).getWoolData() onto the block data, the same way the clay branch does. Failure messages and the early return that records undo follow the clay branch, so behaviour stays consistent. The shared updatedBlock.update() and the undo put after the branches then handle the glass case too.

A plain "GLASS" entry has no underscore, so it still goes to Material.valueOf and places clear glass exactly as before. "WOOL_" and "CLAY_" names never reach the new check, because those branches come first. Any other "GLASS_" name whose suffix is not a dye colour, for example "GLASS_BOTTLE", now gets "Couldn't set Glass color to BOTTLE." and an early return with an undo entry, instead of going through Material.valueOf. That is the same way a bad clay or wool colour behaves. The header comment gets a line on the recognised prefixes.

For example, "GLASS_RED" currently gives the "Other material" error and leaves the block unchanged. With the new branch it gives a STAINED_GLASS block with the red data value, and the previous type is stored in undoBlocks. A test should cover a GLASS_ entry, plain GLASS, and an invalid glass colour.

@@ -18,6 +18,8 @@
 	/**
 	 * "which" indexes both ImageFileRGBPixels and ImageFileHEXPixels, so the two lists must stay
 	 * parallel. Every change records the block's previous type in undoBlocks, keyed by location.
+	 * Translated names starting with WOOL_, CLAY_ or GLASS_ followed by a dye colour are placed as
+	 * coloured wool, stained clay or stained glass; any other name must be a Material.
 	 */
 	public void buildPixelAirOrWool( Player p ,int which, int xPoint, int yPoint, int zPoint, boolean applyPalette, boolean transparency, boolean dither, World world){
 
@@ -141,6 +143,24 @@
 					return;
 				}
 			}
+			// Stained Glass Blocks
+			else if ( toSet.toUpperCase().startsWith( "GLASS_" ) ) {
+				try {
+					newBlock.setType( Material.STAINED_GLASS);
+				} catch ( Exception e ) {
+					p.sendMessage(ChatColor.GREEN + "Couldn't set Glass Material "+ ChatColor.YELLOW + toSet + ChatColor.GREEN + ".");
+				}
+				updatedBlock = newBlock.getState();
+				toSet = toSet.substring(6);
+				try {
+					// Stained glass takes the dye colour as its data value, like stained clay.
+					updatedBlock.getData().setData(DyeColor.valueOf(toSet).getWoolData());
+				} catch ( Exception e) {
+					p.sendMessage(ChatColor.GREEN + "Couldn't set Glass color to "+ ChatColor.YELLOW + toSet + ChatColor.GREEN + ".");
+					Main.undoBlocks.put( newBlock.getLocation(), oldBlockState.getType().toString() );
+					return;
+				}
+			}
 			// Any other block
 			else {
 				//set block
